When a group menu or its follow-up confirmation fails to open, the test helpers go on with whatever dialog was shown last, even one already dismissed, or with none. The failure then surfaces later as a null pointer, a cast error or an unmet expectation that says nothing about the dialog. Each helper should fail at once, saying which dialog or button is missing.

Both dialog helpers trust ShadowDialog.getLatestDialog() blindly. That method returns the dialog most recently shown, and it keeps returning it after dismissal; before any dialog is shown it returns null. So longPress casts and returns whatever happens to be latest, and confirm presses BUTTON_POSITIVE on it, without either of them knowing whether the step it belongs to opened anything.

Take a long press that opens nothing after an earlier dialog has been closed. Today longPress returns that old closed dialog, and a caller reading its list may pick an item from a menu that is gone. With the check in place the same situation stops with "The group menu did not open". Or take a menu item that never brings up its follow-up question: today confirm gets the menu itself and clicks the positive button there. A support dialog normally keeps its unused buttons in the layout but hidden, so the click probably does nothing and the test fails further on for an unrelated-looking reason. The new result is "The confirmation dialog did not open". If no dialog has been shown at all, confirm throws a bare NullPointerException today and gives the same clear message afterwards.

I use isShowing() as the test of freshness. The alternative is to remember the previous dialog and compare identities, but confirm runs after the item click, when the confirmation may already be up, so every caller would have to hand the menu over. A support AlertDialog with a plain item list dismisses itself once an item is picked, which makes a stale menu recognisable by its own state. If the menu were ever turned into a single-choice list that stays open, this assumption would need another look.

The two lookups share one small helper that takes the name of the expected dialog, so both messages read alike. It also checks the type before casting: a framework dialog appearing here would give a ClassCastException today, and the message should instead name the step and the class that turned up. The existing remark on support dialogs versus ShadowAlertDialog belongs with that lookup, so it moves there. For the button, a null check alone is not enough because of the hidden unused buttons, so confirm also requires it to be visible before clicking.

Nothing changes for a run where the dialogs open properly: the looper is idled at the same points, the same dialog is returned and the same button is clicked. The helpers are private and keep their signatures, so their callers stay as they are. What has to be pinned down is covered by the ordinary flow through these helpers, since every long press and every confirmation now asserts that its own dialog is on screen. The only new imports are Dialog and View.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -129,16 +131,30 @@
         rowTitle(list);
         list.getChildAt(0).performLongClick();
         ShadowLooper.idleMainLooper();
+        return showingDialog("group menu");
+    }
+
+    private static AlertDialog showingDialog(String expected) {
         // These menus are support AlertDialogs, unlike the framework dialogs read in the other
         // test classes, so ShadowDialog is used rather than ShadowAlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it is dismissed, so a step that opens nothing
+        // would otherwise go on with the dialog of the step before.
+        assertTrue("The " + expected + " did not open", latest != null && latest.isShowing());
+        assertTrue("The " + expected + " should be a support AlertDialog but is a "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static void confirm() {
         // Idling first lets the confirmation dialog show; after the positive button is pressed,
         // idling again runs the action's queued work.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = showingDialog("confirmation dialog").getButton(DialogInterface.BUTTON_POSITIVE);
+        // An unused button stays in the dialog's layout but hidden, so null is not the only miss.
+        assertTrue("The confirmation dialog shows no positive button",
+                positive != null && positive.getVisibility() == View.VISIBLE);
+        positive.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
